Every callback on an RvTask runs on the main thread, and so does the function given to continueWithTask. A caller who wants to parse or store a result has to move off the main thread by hand inside each callback.

Let callers pass a java.util.concurrent.Executor as the first argument when they attach a success, failure or completion listener, or call continueWithTask, and have the callback run there, whether the task is still pending or already complete. addOnCompleteListener currently ignores its first argument; an Executor passed there should now be honoured. Calls without an executor must behave as they do today.

All callback traffic goes through deliver, which runs the function inline if the current looper is the main one and otherwise posts it to a handler on the main looper. The three add methods use it for listeners that arrive late, and finish uses it for the snapshots. Nothing in the registration records where a listener would like to run, so there is no choice to make by the time the outcome is known. That is the whole cause: the thread is fixed in deliver, and the lists hold bare lambdas.

The cheapest answer is to wrap the listener: register a main-thread lambda whose only job is to hand the value on to the executor. I reject it because the callback still has to wait for its turn on the main thread. If that thread is busy, background work that never needed it is held up as well. The executor therefore has to be stored with the listener, so I introduce a small Target holder pairing the two, and the three lists hold Targets.

For the signatures I use overloads and not a default parameter. A leading optional executor keeps trailing-lambda calls compiling, but it breaks a call that passes the listener inside the parentheses, because the listener then lands in the executor position. With overloads, the existing one-argument methods stay and simply delegate with the main-thread executor. That executor takes over the rule from deliver unchanged: inline on the main looper, posted otherwise.

addOnCompleteListener needs some care, since it already has a two-argument form taking ctx of type Any?, which it ignores. An overload taking Executor is more specific, so Kotlin picks it when the argument is statically an Executor; an activity or a null still reaches the old form. Someone who passes an Executor today gets the main thread and will now get the executor. That is the one difference an existing call can notice, it is what the request asks for, and the comment on the ctx form has to say so.

finish must not disturb what main-thread listeners get now. At present the success or failure listeners run, then the completion listeners, all inside one delivery. If I called execute once per listener, a completion from a background thread would become several posts, and other main-thread work could slip in between. So I build the ordered list of calls, split it by whether the executor is the main-thread one, and send the main share as a single block in the old order. The others get one execute call each, submitted with outcome listeners ahead of completion listeners. A single-threaded executor therefore keeps that order, while a pool may overlap them.

The split compares executors by identity, which has a trap. continueWithTask on one task registers forwarding listeners on another. If each task had its own main-thread executor, the second task would fail to recognise the first one's and would treat the forwarders as foreign, outside the shared delivery. Keeping the handler and the executor in a private companion object gives all tasks the same instance, so the comparison holds across tasks.

For continueWithTask, the executor decides where fn runs, and I pass the same one to the two listeners that forward the follow-up task's outcome into out. If they stayed on the default, a chain kept entirely in the background would still pass through the main thread before out completes. With no executor given, the main-thread one is passed along and the forwarders are registered just as they are now. A follow-up function that throws still yields null and the continueWithTask failed exception.

Take a task with one success listener that gets completed by success("a") on a worker thread. Today the listener is posted to the main looper and sees "a" there, whatever the caller wants. With the new form and a single-threaded executor, the lambda goes straight to that executor and sees "a" on its thread, with no main-thread step. If the same listener is attached after completion, late is true and the add method calls execute on the executor itself. Without an executor, both cases end up on the main looper as before.

An executor that has been shut down may reject the work. Falling back to the main thread would put blocking code exactly where the caller asked it not to be, and swallowing the rejection would lose a callback silently, so I let the exception surface. To keep it from harming anyone else's main-thread listeners, finish hands over the main share first. A rejection can still stop later executor listeners on the same task, so the comment on the new methods says the executor has to accept work until the task completes.

Tests should pin the thread a listener runs on, both attached before completion and attached after, for success, failure and completion. One more should mix a main-thread success listener, a main-thread completion listener and an executor listener, and check that the first two still run in order in one post. A last one should pass an executor to continueWithTask and check that fn runs on it and that the returned task carries the follow-up's result.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of an asynchronous operation and runs callbacks on the main thread once that
- * outcome is set. success or failure calls finish, which snapshots and clears each listener list
+ * Holds the outcome of an asynchronous operation and runs callbacks once that outcome is set: on
+ * the executor given with the callback, or on the main thread if there is none. success or
+ * failure calls finish, which snapshots and clears each listener list
  * under its lock and then delivers the snapshots. A listener added after completion sees
  * isComplete under the same lock and is delivered directly instead. continueWithTask chains a
  * follow-up task and forwards that task's outcome into a new one.
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -20,41 +22,58 @@
     @Volatile var exception: Exception? = null; private set
     @JvmName("resultOf") fun getResult(): T? = result
 
-    private val main = Handler(Looper.getMainLooper())
+    // Shared by all tasks, because finish recognises main-thread listeners by this one instance.
+    private companion object {
+        val main = Handler(Looper.getMainLooper())
+        // Runs inline when already on the main thread and posts to the main thread otherwise.
+        val mainThread = Executor { fn ->
+            if (Looper.myLooper() == Looper.getMainLooper()) fn.run() else main.post(fn)
+        }
+    }
+
+    // A callback together with the executor it runs on.
+    private class Target<L>(val executor: Executor, val call: L)
+
     private val pool: ExecutorService = Executors.newCachedThreadPool { r ->
         Thread(r, "rv-task").apply { isDaemon = true }
     }
-    private val successListeners = ArrayList<(T) -> Unit>()
-    private val failureListeners = ArrayList<(Exception) -> Unit>()
-    private val completeListeners = ArrayList<(RvTask<T>) -> Unit>()
+    private val successListeners = ArrayList<Target<(T) -> Unit>>()
+    private val failureListeners = ArrayList<Target<(Exception) -> Unit>>()
+    private val completeListeners = ArrayList<Target<(RvTask<T>) -> Unit>>()
 
-    fun addOnSuccessListener(l: (T) -> Unit): RvTask<T> {
+    // The forms that take an executor run the callback there instead of on the main thread. The
+    // executor has to accept work until the task completes.
+    fun addOnSuccessListener(l: (T) -> Unit): RvTask<T> = addOnSuccessListener(mainThread, l)
+    fun addOnSuccessListener(executor: Executor, l: (T) -> Unit): RvTask<T> {
         // Checked under the lock that finish takes, so a listener is either copied by finish or delivered here.
-        val late = synchronized(successListeners) { isComplete.also { if (!it) successListeners.add(l) } }
+        val late = synchronized(successListeners) { isComplete.also { if (!it) successListeners.add(Target(executor, l)) } }
         // This only fires when the task succeeded, so a late success listener on a failed task
         // never runs.
-        if (late) deliver { if (isSuccessful) l(result as T) }
+        if (late) executor.execute { if (isSuccessful) l(result as T) }
         return this
     }
-    fun addOnFailureListener(l: (Exception) -> Unit): RvTask<T> {
-        val late = synchronized(failureListeners) { isComplete.also { if (!it) failureListeners.add(l) } }
+    fun addOnFailureListener(l: (Exception) -> Unit): RvTask<T> = addOnFailureListener(mainThread, l)
+    fun addOnFailureListener(executor: Executor, l: (Exception) -> Unit): RvTask<T> {
+        val late = synchronized(failureListeners) { isComplete.also { if (!it) failureListeners.add(Target(executor, l)) } }
         // A missing exception is replaced by a generic one.
-        if (late) deliver { if (!isSuccessful) l(exception ?: Exception("failed")) }
+        if (late) executor.execute { if (!isSuccessful) l(exception ?: Exception("failed")) }
         return this
     }
-    fun addOnCompleteListener(l: (RvTask<T>) -> Unit): RvTask<T> {
-        val late = synchronized(completeListeners) { isComplete.also { if (!it) completeListeners.add(l) } }
-        if (late) deliver { l(this) }
+    fun addOnCompleteListener(l: (RvTask<T>) -> Unit): RvTask<T> = addOnCompleteListener(mainThread, l)
+    fun addOnCompleteListener(executor: Executor, l: (RvTask<T>) -> Unit): RvTask<T> {
+        val late = synchronized(completeListeners) { isComplete.also { if (!it) completeListeners.add(Target(executor, l)) } }
+        if (late) executor.execute { l(this) }
         return this
     }
     /**
-     * ctx is ignored.
+     * ctx is ignored. An argument typed as Executor selects the overload above instead.
      */
     fun addOnCompleteListener(ctx: Any?, l: (RvTask<T>) -> Unit): RvTask<T> = addOnCompleteListener(l)
 
-    fun continueWithTask(fn: (RvTask<T>) -> RvTask<*>): RvTask<Any?> {
+    fun continueWithTask(fn: (RvTask<T>) -> RvTask<*>): RvTask<Any?> = continueWithTask(mainThread, fn)
+    fun continueWithTask(executor: Executor, fn: (RvTask<T>) -> RvTask<*>): RvTask<Any?> {
         val out = RvTask<Any?>()
-        addOnCompleteListener { t ->
+        addOnCompleteListener(executor) { t ->
             val next = try { fn(t) } catch (e: Exception) { null }
             if (next == null) {
                 out.failure(Exception("continueWithTask failed"))
@@ -62,8 +81,8 @@
             }
             @Suppress("UNCHECKED_CAST")
             (next as RvTask<Any?>).apply {
-                addOnSuccessListener { out.success(it) }
-                addOnFailureListener { out.failure(it) }
+                addOnSuccessListener(executor) { out.success(it) }
+                addOnFailureListener(executor) { out.failure(it) }
             }
         }
         return out
@@ -78,20 +97,18 @@
         // isComplete is written last, so a thread that reads it as true also sees result,
         // exception and isSuccessful.
         isSuccessful = ok; result = v; exception = e; isComplete = true
-        val sl: List<(T) -> Unit>; val fl: List<(Exception) -> Unit>; val cl: List<(RvTask<T>) -> Unit>
+        val sl: List<Target<(T) -> Unit>>; val fl: List<Target<(Exception) -> Unit>>; val cl: List<Target<(RvTask<T>) -> Unit>>
         synchronized(successListeners) { sl = successListeners.toList(); successListeners.clear() }
         synchronized(failureListeners) { fl = failureListeners.toList(); failureListeners.clear() }
         synchronized(completeListeners) { cl = completeListeners.toList(); completeListeners.clear() }
-        // Success or failure listeners run before completion listeners, all within one delivery.
-        deliver {
-            if (ok) sl.forEach { it(v as T) } else fl.forEach { it(e ?: Exception("failed")) }
-            cl.forEach { it(this) }
-        }
-    }
-
-    private fun deliver(fn: () -> Unit) {
-        // The callback runs inline when already on the main thread and is posted to the main
-        // thread otherwise.
-        if (Looper.myLooper() == Looper.getMainLooper()) fn() else main.post(fn)
+        // Success or failure listeners come before completion listeners.
+        val outcome = if (ok) sl.map { s -> Target(s.executor, { s.call(v as T) }) }
+            else fl.map { f -> Target(f.executor, { f.call(e ?: Exception("failed")) }) }
+        val (onMain, elsewhere) = (outcome + cl.map { c -> Target(c.executor, { c.call(this) }) })
+            .partition { it.executor === mainThread }
+        // Main-thread listeners share one delivery. They go first, so an executor that rejects
+        // work cannot keep them from running.
+        mainThread.execute { onMain.forEach { it.call() } }
+        elsewhere.forEach { it.executor.execute(it.call) }
     }
 }
